The driver panel on the map screen can show the wrong score. When the screen switches to another driver, the old driver's score and its icon stay up until the new rating lookup returns. If that lookup fails they stay for good. A slow answer for an earlier driver can also overwrite the current one. The score should appear only once it belongs to the driver actually on screen.

Right now the run path makes driverScoreIcon visible straight away, next to the new avatar, name and cab number. It then starts an asynchronous getRating lookup keyed by order.getAccepterId(). The text of driverScore is only written in onFinished. Until then, the view holds whatever an earlier update put there. If the lookup fails, onException only passes the error to activity.processException, and the existing comment says driverScore keeps its old text. MapActivity posts a new DriverInfoUpdater through runOnUiThread every time it has a driver to show, so the case of one driver replacing another on the same screen is real. A failure in that case leaves the previous driver's score beside the new driver.

A second problem follows from the callback being asynchronous. Two updaters can each start a lookup, and their answers can arrive in either order. The callback writes into activity.driverScore unconditionally, so the later answer wins even when it belongs to the earlier driver. A null rating is also not handled. Formatting it with %.1f yields the score_ prefix followed by the literal "null".

I want the score and its icon hidden the moment a new driver is written, and shown only when a rating for that same driver arrives. To know which driver is current, I check whether activity.driverInfo is still the exact DriverInfo this updater published. An identity check fits, because run assigns activity.driverInfo = driverInfo and any newer updater replaces that reference. I considered just clearing the text before the lookup. That would still leave the icon up with no number and would not stop a stale answer from landing, so hiding both views and checking the driver in one place is cleaner. I pull this into two small private helpers: one hides the views, the other formats and shows the score. The format string and the score_ prefix stay exactly as they are, so a rating of 4.25 still reads as the prefix followed by 4.3. I use INVISIBLE rather than GONE so the panel layout does not jump while the lookup is pending.

Edge cases: a failed lookup now leaves the score hidden instead of showing an older driver's value. It still goes to processException as before. A stale success for a replaced driver is ignored, and so is a stale failure's effect on the views, since nothing is touched there. A null rating keeps the views hidden instead of showing "null". The call button logic and the state switch are unaffected. In the default branch the activity finishes anyway, so hiding the score there makes no visible difference. The comment on onException has to change, because the old text no longer describes what happens.

A test should run two updaters with different DriverInfo objects and finish the first one's lookup last. It should then assert that driverScore shows the second driver's formatted rating. It should also check that after a failed lookup both driverScore and driverScoreIcon are not visible, and that onFinished(null) leaves them hidden.

@@ -65,7 +65,9 @@
             // The button is shown here, but the state switch below hides it again for the waiting
             // state and any unrecognized state, so the switch decides its final visibility.
             activity.callDriverBtn.setVisibility(View.VISIBLE);
-            activity.driverScoreIcon.setVisibility(View.VISIBLE);
+            // The score and its icon stay hidden until this driver's rating arrives, so the
+            // previous driver's score is never shown next to the new driver.
+            hideScore();
 
             activity.showDriverRoute();
             // The lookup is keyed by the order's accepter id, and run does not wait for it; the
@@ -75,14 +77,13 @@
                     new UICallback<Float>() {
                         @Override
                         public void onFinished(Float rating) {
-                            activity.driverScore.setText(
-                                    String.format("%s%.1f", CAppEnv.getString(R.string.score_), rating));
+                            showScore(rating);
                         }
 
                         @Override
                         public void onException(Exception e) {
                             // A failed lookup goes to the activity's shared exception handler, and
-                            // driverScore keeps whatever text it had.
+                            // the score and its icon stay hidden.
                             activity.processException(e);
                         }
                     });
@@ -105,6 +106,23 @@
                     activity.finish();
             }
         }
+    }
+
+    private void hideScore() {
+        activity.driverScore.setVisibility(View.INVISIBLE);
+        activity.driverScoreIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows a finished rating lookup, unless a later update has already put another driver on
+    // screen or the driver has no rating.
+    private void showScore(Float rating) {
+        if (activity.driverInfo != driverInfo || rating == null) {
+            return;
+        }
+        activity.driverScore.setText(
+                String.format("%s%.1f", CAppEnv.getString(R.string.score_), rating));
+        activity.driverScore.setVisibility(View.VISIBLE);
+        activity.driverScoreIcon.setVisibility(View.VISIBLE);
     }
 
     // Constructor used by Instant Run when the class is reloaded.
